The subject directory attributes wrapper can hand out the role as a typed object, but the personal data attributes it also understands (country of citizenship, country of residence, gender, date of birth and place of birth) can only be read through the combined, localized text of toString(). Callers that need, say, the holder's birth date as a date or the gender code as a plain value would have to parse display text or decode the raw ASN.1 themselves. Add public accessors for these attributes. Each should return null when the attribute is absent and report decoding failures as an ESYAException.

Today the class knows how to decode every attribute type it cares about, but that knowledge sits only inside the private format helpers. formatAttribute picks a helper by OID: formatPrintableValues for the two country attributes and gender, formatDateValues for the date of birth, and formatDirectoryStringValues for the place of birth. Each helper concatenates its results into one string that ends up in toString() beside a localized label. The only typed public read besides the raw getAttributeValue is getRoleSyntax. So a caller that wants the date of birth as a date has two choices. It can fetch the Asn1OpenType array and repeat the encode/decode round trip, or it can scrape the display text.

The gap is the set of public readers, not the decoding. The decoding already exists and already works. I want one accessor per attribute that formatAttribute recognises, apart from the role, which is already covered: getCountryOfCitizenship, getCountryOfResidence, getGender, getPlaceOfBirth and getDateOfBirth. The string-valued ones return String. The date returns java.util.Calendar, because Asn1GeneralizedTime.getTime() already yields a Calendar; the existing formatter calls getTime() on it to get the Date it formats.

All five accessors share the same first step: look up the attribute by OID and take its first value. I put that in a private getFirstValue helper next to getAttributeValue. It returns null when getAttributeValue returns null or an empty array. It wraps any IOException or Asn1Exception from the lookup in an ESYAException. I catch Exception there on purpose. getAttributeValue walks getObject().elements without a null check, so an object built without elements would throw NullPointerException. Through the new accessors that now arrives as an ESYAException, which is the one exception type they declare. I leave getAttributeValue itself untouched, since its signature and behaviour are public and callers may depend on them.

I take the first value rather than joining all of them. These attributes are single-valued in practice, and a typed getter that glued several birth dates together would be meaningless. toString() keeps using the format helpers over the whole array, so the display output does not change.

For the string attributes I reuse the existing helpers and pass them a one-element array. formatPrintableValues on a single value returns exactly that value's PrintableString contents. formatDirectoryStringValues on a single value returns the decoded text for whichever DirectoryString alternative is present, and it still rejects an unknown choice through its own default branch. Both already wrap failures in ESYAException, so the accessors inherit the right error behaviour without any new handling. Copying the DirectoryString switch into a second place would be more code for nothing.

The date is different. formatDateValues turns the decoded time straight into text through a SimpleDateFormat, and getDateOfBirth needs the time before that step. So I pull the encode/decode round trip into a private decodeGeneralizedTime(Asn1OpenType) that returns the Asn1GeneralizedTime. formatDateValues calls it inside its loop in place of the inline buffer code. The formatter line and its surrounding try/catch stay as they are, so the text formatAttribute produces for a date of birth is unchanged. The helper declares Asn1Exception and IOException, the exceptions that encode and decode can raise. It has no try/catch of its own, so formatDateValues still wraps exactly once, as before, and getDateOfBirth wraps with its own catch. That needs an import of java.util.Calendar next to the existing java.text import.

I considered following the pattern of getRoleSyntax, which probably logs and returns null when decoding fails. I decided against it. It would make a missing attribute look the same as a corrupt one, and a caller asking for a date of birth should be able to tell the two apart. Declaring ESYAException matches formatPrintableValues, formatDateValues and toExtension, which all use that exception already. It also means the new methods need no log text at all.

Here is an example with a gender attribute holding the PrintableString "M". Today the only way to see it is the toString() line made of the localized gender label, a separator and "M". After the change, getGender() returns "M". With an attribute holding a GeneralizedTime for 15 January 1980, toString() prints the same formatted date as before, and getDateOfBirth() returns a Calendar whose year is 1980, month is January and day is 15. On an object with no place-of-birth attribute, getPlaceOfBirth() returns null where before there was no method to call.

Edge cases follow from the helpers above. An attribute present with an empty value set returns null, the same as an absent one, because of the length check. A value that will not decode as the expected type raises ESYAException. An example is an attribute with the gender OID whose value is not a PrintableString: Asn1PrintableString.decode fails inside formatPrintableValues, which wraps it. When an attribute has several values, only the first is decoded by the accessor, while toString() still shows all of them.

Nothing else needs to change. No public name is renamed. The constructors, getAttributeValue, getRoleSyntax, toString() and toExtension keep their signatures and results. The one visible effect on existing behaviour is internal: formatDateValues now reaches its decoded value through a helper. The decode steps and their order are the same, so every input that formatted before formats to the same text.

A test should build the wrapper from EAttribute values for each of the five OIDs and check that every accessor returns the decoded value. For the date, it should compare year, month and day on the returned Calendar. It should check that each accessor returns null when its attribute is missing, and that a wrong-typed value produces ESYAException rather than null. It should check that a DirectoryString given as UTF8String and one given as PrintableString both come back as the plain text. It should also compare toString() output before and after for the same input, to pin down that the date formatting is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +96,18 @@
         return null;
     }
 
+    private Asn1OpenType getFirstValue(Asn1ObjectIdentifier aOID) throws ESYAException {
+        try {
+            Asn1OpenType[] values = getAttributeValue(aOID);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return values[0];
+        } catch (Exception e) {
+            throw new ESYAException(e);
+        }
+    }
+
     public ERoleSyntax getRoleSyntax() {
         try {
             Asn1OpenType[] values =
@@ -109,6 +122,50 @@
         } catch (Exception e) {
             logger.error(messages[9], e);
             return null;
+        }
+    }
+
+    public String getCountryOfCitizenship() throws ESYAException {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+        if (value == null) {
+            return null;
+        }
+        return formatPrintableValues(new Asn1OpenType[] { value });
+    }
+
+    public String getCountryOfResidence() throws ESYAException {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+        if (value == null) {
+            return null;
+        }
+        return formatPrintableValues(new Asn1OpenType[] { value });
+    }
+
+    public String getGender() throws ESYAException {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_gender);
+        if (value == null) {
+            return null;
+        }
+        return formatPrintableValues(new Asn1OpenType[] { value });
+    }
+
+    public String getPlaceOfBirth() throws ESYAException {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        if (value == null) {
+            return null;
+        }
+        return formatDirectoryStringValues(new Asn1OpenType[] { value });
+    }
+
+    public Calendar getDateOfBirth() throws ESYAException {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decodeGeneralizedTime(value).getTime();
+        } catch (Exception e) {
+            throw new ESYAException(e);
         }
     }
 
@@ -162,11 +219,7 @@
 
         try {
             for (Asn1OpenType value : aValues) {
-                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-                value.encode(buf);
-
-                Asn1GeneralizedTime dob = new Asn1GeneralizedTime();
-                dob.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+                Asn1GeneralizedTime dob = decodeGeneralizedTime(value);
 
                 SimpleDateFormat sdf = new SimpleDateFormat(messages[8]);
 
@@ -176,6 +229,16 @@
         } catch (Exception e) {
             throw new ESYAException(e);
         }
+    }
+
+    private Asn1GeneralizedTime decodeGeneralizedTime(Asn1OpenType aValue)
+            throws Asn1Exception, IOException {
+        Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+        aValue.encode(buf);
+
+        Asn1GeneralizedTime time = new Asn1GeneralizedTime();
+        time.decode(new Asn1DerDecodeBuffer(buf.getMsgCopy()));
+        return time;
     }
 
     private String formatDirectoryStringValues(Asn1OpenType[] aValues)
